The update-check tests only ever look at what ends up on screen, so nothing shows whether the app actually contacted the releases endpoint. Opening the app with automatic checking off is never tested for staying silent. The caching test also stops watching the moment the cached text appears, so a fetch that starts afterwards would go unnoticed. The local release server should record how often the app asks for the latest release, and the tests should use that record. They should pin down when the network is contacted and when it is left alone, including a fresh launch with the switch off.

The harness starts an HttpServer on 127.0.0.1 for every test. Its one context answers a path ending in /latest with a 302 whose Location is "tag/" plus the current tag. Every other path under the context gets a bodiless 200. All the update tests then check the screen: "发现新版本", "新版本 v1.2.0 已发布", "已是最新版本" or "检查更新失败". That covers what the user sees, but not what the app did on the wire. The server is ours and sees every request, yet it keeps no record of them.

Two gaps follow from that. First, no test covers launching with automatic checking off, which is the default; the switch test asserts the switch starts unchecked. If the activity quietly fetched on every open anyway, no assertion would catch it. Worse, with the default tag v1.0.0 it would only ever produce "已是最新版本", which no test forbids. Second, checksOnOpenReturnTheCachedStateUnlessForced infers caching purely from text. At the 14-minute reopen, waitFor returns as soon as "新版本 v1.2.0 已发布" is on screen. If the activity showed the cached state and then started a background fetch, the test would already be past it. The v2.0.0 result would land after the assertFalse(s.contains("v2.0.0")), and the test would still pass.

I want the server to count requests for /latest. The handler already computes boolean latest from the request path, so incrementing a counter under the same condition fits in naturally. The handler runs on the server's own thread while the test thread reads the value, which is why tag is volatile. For a counter that is incremented on one thread and read on another, an AtomicInteger from java.util.concurrent.atomic is the straightforward choice. A volatile int with ++ would not be atomic, although only one thread writes. AtomicInteger states the intent clearly and needs one new import. JUnit creates a fresh instance of the test class per test method, so a field initialised with new AtomicInteger() starts at zero in each test without any reset in setUp.

I count only /latest and not the follow-up request to the tag page. Whether the app's HTTP client follows the redirect is the app's business, and I don't want the count to depend on it. The request to /latest is the request that stands for "ask the releases endpoint". For the same reason I avoid exact counts greater than zero. A client could in principle retry, so after a forced check I assert the count went up, not that it equals one. The exact assertion I do rely on is "unchanged", including zero, because that is the claim that matters for caching and for the switch being off.

Counting is not enough on its own, because a fetch runs on a background thread and needs real time to reach the server. The existing runUntil loop advances the main looper by 20 ms and sleeps 5 ms per turn, but it stops only when a condition holds. To assert that nothing happens, I need a fixed stretch of the same pacing with no condition. I'll add a small settle helper that runs 20 such turns. The refusal test already uses 20 turns of 20 ms to wait out the rules list, but its loop has no sleep, so background threads get no real time there. I leave that test alone, since its concern is the main looper, not the network. The new helper includes the Thread.sleep(5) so a stray HTTP call has a chance to land before I read the counter.

With those two pieces, the new test is simple. I set tag to v1.2.0, so any fetch would lead to a visible prompt, and open with fresh preferences. The default shell refuses root, so I wait for "运行环境未就绪" to know the activity has come up and run its checks. Then I settle and assert that the count is 0 and that "发现新版本" is absent. Today nothing checks this. With the counter, a launch that contacts the endpoint while the switch is off fails with an exact count.

In the caching test, the first open points releasesAddress at port 1, so it never reaches our server. The 50-second reopen shows the cached failure, and at that point the count must still be 0, which I assert directly. That confirms the cached state was not refreshed quietly against the real base address. After the click on "检查", the prompt for v1.2.0 appears, and I record the count as afterClick and assert it is greater than zero. At the 14-minute reopen, I keep the existing text checks. I then settle and assert the count still equals afterClick, which closes the gap where a late fetch could slip past. At 16 minutes the reopen shows v2.0.0, and I assert the count is now above afterClick. The trace comment at the top of that test gets a sentence about the counter so it matches what the test now checks.

As an example with the present lines, suppose an activity showed cached text on open and then fetched anyway. At the 14-minute reopen, waitFor would return with v1.2.0 on screen, assertFalse on v2.0.0 would pass, and the test would carry on. With the new lines, after settle the count would be afterClick plus one against an expected afterClick, and assertEquals would fail with both numbers. For a correct activity the numbers run like this: 0 after both failing opens, some n at least 1 after the click, still n after the 14-minute reopen, and more than n after the 16-minute one.

The switch test gains a tail along the same lines. After it turns the switch off and the prompt disappears, I note the count and reopen. I assert the switch is still off after the relaunch, settle, and check that the count has not moved and the v1.2.0 prompt has not come back. The first half of the test shows that "on" survives a relaunch. The new tail shows that "off" does too, and that with it off an open neither fetches nor shows the earlier result. One assumption there is that the app writes the preference the same way in both directions. That is probably so, since the same switch handles both, and the test will tell if not.

The new assertions need assertEquals, which is a static import from org.junit.Assert next to the others. I use assertEquals rather than assertTrue on a comparison so that a failure reports both counts. For the greater-than checks I use assertTrue with the count as the message, in the same spirit as runUntil passing the whole screen text as its failure message.

Nothing else in setUp or tearDown changes. The server is still created on port 0 and stopped in tearDown. The static fields restored there are untouched, and the counter lives on the test instance, so it needs no restoring. The comment above createContext currently says only /latest redirects. I extend it to say that those requests are also counted, so it stays accurate. stoppedServerShowsTheFailure stops the server before opening, so the counter has nothing to say there and I leave that test as it is. No existing check is dropped or loosened. Every screen assertion stays, and the counter assertions sit alongside them.

@@ -9,6 +9,7 @@
  */
 package io.github.selectionmenucontrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,11 @@
      */
     private volatile String tag = "v1.0.0";
     /**
+     * How many requests for /latest the server has answered in this test. The handler thread
+     * increments it and the test thread reads it; a fresh instance per test starts it at zero.
+     */
+    private final AtomicInteger latestHits = new AtomicInteger();
+    /**
      * Only one activity lives at a time: open() destroys the previous one before building the
      * next.
      */
@@ -76,10 +83,11 @@
         // the refusal path.
         shell("su-refuses");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /latest redirects; any other path, including the tag page the redirect leads to,
-        // gets 200 with length -1, which means no body.
+        // Only /latest redirects and is counted in latestHits; any other path, including the tag
+        // page the redirect leads to, gets 200 with length -1, which means no body.
         server.createContext("/o/a/releases/", exchange -> {
             boolean latest = exchange.getRequestURI().getPath().endsWith("/latest");
+            if (latest) latestHits.incrementAndGet();
             if (latest) exchange.getResponseHeaders().add("Location", "tag/" + tag);
             exchange.sendResponseHeaders(latest ? 302 : 200, -1);
             exchange.close();
@@ -151,6 +159,17 @@
         }
     }
 
+    /**
+     * Lets 20 turns of 20 ms pass on the main looper, each with 5 ms of real time for background
+     * threads, without waiting for any text; used before asserting that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
     private String waitFor(String... texts) throws InterruptedException {
         // Every given text must be present in the same snapshot, not just at some point each.
         runUntil(() -> {
@@ -282,7 +301,9 @@
         // first; 50 s later a reopen still shows the failure, so it was served from cache; a click
         // forces a fetch and shows v1.2.0; 14 minutes on, the tag is v2.0.0 but a reopen still
         // shows v1.2.0; after 2 more minutes (16 in all) the reopen fetches v2.0.0. The cached
-        // result therefore lasts between 14 and 16 minutes.
+        // result therefore lasts between 14 and 16 minutes. The server's count of /latest requests
+        // backs each step: it stays 0 until the click, rises with it, holds through the 14-minute
+        // reopen and rises again at 16.
         RuntimeEnvironment.getApplication().getSharedPreferences("update_settings", 0).edit().putBoolean("auto_check", true).commit();
         UpdateInfoSource.releasesAddress = "http://127.0.0.1:1/o/a/releases";
         tag = "v1.2.0";
@@ -292,16 +313,37 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
         open();
         waitFor("检查更新失败");
+        settle();
+        assertEquals(0, latestHits.get());
         click("检查");
         waitFor("新版本 v1.2.0 已发布");
+        int afterClick = latestHits.get();
+        assertTrue(String.valueOf(afterClick), afterClick > 0);
         tag = "v2.0.0";
         ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
         open();
         String s = waitFor("新版本 v1.2.0 已发布");
         assertFalse(s.contains("v2.0.0"));
+        // The cached text alone would not catch a fetch started after it appeared.
+        settle();
+        assertEquals(afterClick, latestHits.get());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         open();
         waitFor("新版本 v2.0.0 已发布");
+        assertTrue(String.valueOf(latestHits.get()), latestHits.get() > afterClick);
+    }
+
+    @Test
+    public void openingWithAutoCheckOffAsksTheServerNothing() throws Exception {
+        // A newer tag, so any fetch on open would also show up as a prompt.
+        tag = "v1.2.0";
+        open();
+        assertFalse(autoSwitch().isChecked());
+        // The refusal text shows the activity is up and has run its checks.
+        waitFor("运行环境未就绪");
+        settle();
+        assertEquals(0, latestHits.get());
+        assertFalse(shown(), shown().contains("发现新版本"));
     }
 
     @Test
@@ -321,5 +363,13 @@
         // later checks.
         runUntil(() -> !shown().contains("新版本 v1.2.0 已发布"));
         assertFalse(autoSwitch().isChecked());
+        // Off must survive a relaunch too, and with it off the reopen neither asks the server nor
+        // brings the earlier prompt back.
+        int before = latestHits.get();
+        open();
+        assertFalse(autoSwitch().isChecked());
+        settle();
+        assertEquals(before, latestHits.get());
+        assertFalse(shown(), shown().contains("新版本 v1.2.0 已发布"));
     }
 }
